The camera list screen for "my view" repeats the same code in several places. The server and recording-server branches that build the list each decide separately whether a row starts checked, store its camera ID and record its name. The two camera-limit checks also build the same warning dialog line for line.

Row building and the limit warning should each be written once, so a later change to one mode cannot drift from the other. The rows, their order, checked states, camera IDs, counts and warning texts must stay exactly as they are today.

initCameraListView builds the rows in two separate loops. In server mode it walks cameraListInServer, and in recording mode it walks the sorted handles from reorderCameraSequence. Each loop ends with the same work. It turns cameraListTag into a checked or unchecked entry in listShow, raising cameraNumInThisServer for a checked row. It copies the handle's central and local IDs into a fresh NpIDExt and puts it in cameraIDExtList under the row number minus one. It adds the camera name to both items and cameraNameList. The test on the tag, equal to the view list size or -1 means unchecked, is written twice character for character. The bookkeeping that keeps items, listShow, cameraNameList and cameraIDExtList in step is spread over each loop body.

That step is fragile. ListAdapter.getView reads listShow by position, and saveMyViewInfo reads cameraIDExtList.get(i - 1) and cameraNameList.get(i - 1) for row i. All four collections have to grow together, one entry per camera row. Right now that holds only because two loops do the same four things by hand. In server mode the name is even added at the top of the loop, about thirty lines before the checked state and the ID. If someone later changes how a match turns into a checked row in one branch, the other branch keeps the old rule, and nothing points to the second copy.

cameraListViewClickListener has the second duplication. The "all" row and a single row each build an AlertDialog.Builder when the new total passes MyViewMaxCameraNum. Both set the title to msg_warning, add a negative msg_ok button with an empty listener and show the dialog. Only the message differs. The first uses the total followed by the my_view_camera_num_exceed string, and the second uses the fixed "The maximum camera number of my view is " text followed by the limit.

For the rows, I am adding one private method that appends a single camera row. It takes items, the name, the key, the prepared NpIDExt and the cameraListTag where the matching loop stopped. It keeps the existing condition word for word, adds to listShow and the counter, puts the ID under the key and adds the name to items and cameraNameList. The comment with the worked example (3 entries, a match at 1, no match leaving 3, an empty list leaving -1) moves with the condition. The server-mode copy of that comment goes away with the block it described.

I pass cameraListTag itself rather than a "matched" boolean. A boolean would mean rewriting the condition as tag at least 0 and below the size. That is equivalent for tags from -1 to the size, but it is a new expression to check for no gain. Passing the tag keeps the rule exactly as it reads now. I also keep the key as an explicit argument, cameraIndex in server mode and index in recording mode, instead of deriving it from cameraNameList.size() inside the helper. Deriving it would work, but it would hide the "row minus one" rule that saveMyViewInfo depends on, and the call sites already hold the right number.

The NpIDExt is still built at each call site. The two modes read different things from the handle: GetCameraNpID in server mode and GetCameraNpIDExt in recording mode. Folding that into the helper would need either two overloads or a handle-plus-mode parameter, and both are more awkward than three lines per branch.

One ordering detail needs care. In server mode the name currently goes into items and cameraNameList after the sensor profile call but before the handle creation and the matching loop. None of those read items or cameraNameList, so adding the name at the end of the iteration leaves every collection with the same contents when the loop finishes. In recording mode the old order was listShow, then cameraIDExtList, then index++, then the names. The helper does listShow, the ID and the names, and index++ follows the call. The key is read before the increment, so row k+1 still maps to key k.

For the dialog, a private method takes the message, builds the same builder with the same title and negative button, and shows it. In the "all" branch the count is restored to temp before the dialog is shown. In the single-row branch cameraNumInThisServer-- comes before it. Both happen before return, as now. Creating the builder before or after the count change makes no difference, because the builder reads nothing from the count. The comments above each limit check still hold as written. The first says the count goes back to temp and no checkbox changes. The second says the count is decremented and the return comes before the checkbox and listShow change.

I am deliberately leaving the click handler's increment loop and the nested visible-children loop alone. They are clumsy, but collapsing them risks small behaviour changes at the edges. For example, the single-row branch can drive the counter below zero when cameraNumInOtherServer alone is over the limit, and the clamped loop then ends somewhere other than a plain assignment would. That belongs in its own change. The same goes for the long recordServerList and cameraListInRecordServer lookups and the username chosen by connection type, which is repeated in saveMyViewInfo. They are duplication, but of a different kind from what I am fixing here.

Here is a concrete server-mode run. The view holds three entries, and entry 1 has the same IDs, manage server and username as camera 0. The matching loop breaks with cameraListTag at 1. The old code adds true to listShow, raises cameraNumInThisServer to 1, puts the ID under key 0 and has already added the name. The new code calls the helper with key 0 and tag 1. The helper sees that 1 is neither 3 nor -1, adds true, raises the counter to 1, puts the ID under 0 and adds the name. For camera 1 with no match the tag ends at 3, and both versions add false and leave the counter alone. With an empty view list the tag is -1, which gives the same unchecked row in both.

A limit example runs the same way. Say cameraNumInOtherServer is 60 and four rows here are checked. Tapping an unchecked row raises the count to 5, and the total is 65, above 64. Both versions show a dialog titled with msg_warning, saying "The maximum camera number of my view is 64", with an OK button that does nothing more. Both put the count back to 4 and leave the checkbox and listShow untouched. In the "all" branch with the same 60 others and ten camera rows, the clamped loop reaches 10, the total is 70, and the message is "70" followed by the exceed string, then the count returns to temp.

The edge cases stay where they were. In recording mode with no cameras, reorderCameraSequence returns false before either loop runs, so the helper is never called and no adapter is attached. In server mode with no cameras the loop body never runs, leaving listShow and items with only the "all" row. The helper reads app.newMyViewInfo.getCameraList().size() at the moment it is called. In recording mode that list's length does not change inside the matching loop, because only fields of existing entries are rewritten, so the size compared is the same one the old inline test used.

Nothing outside the class depends on these two new private methods. MyViewEditActivity only starts the activity through an Intent, and the activity test builds it with Robolectric. The public methods, the field names and the order of rows all stay as they are. The imports for AlertDialog and DialogInterface are still needed, now by the dialog method. The class comment on initCameraListView, which says it fills the collections in step, is still true.

A test should pin down, for both modes, that the number of rows is one more than the number of cameras or sensors. It should check that the names appear in the same order, with "-" joining camera and sensor in recording mode. It should check that only rows matching an existing view entry start checked, and that saving from the add button gives the same view lists as before. It should also drive one over-limit tap on a single row and on the "all" row, and check the dialog message and that the counter and checkboxes return to their previous state.

@@ -213,9 +213,6 @@
                 ArrayList<NpSensorProfile> profile = new ArrayList<NpSensorProfile>();
                  app.serverManagerList.get(serverIndex).GetSensorProfile(profile, app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).sensorList.get(0).id);
 
-                items.add(app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).name);
-                cameraNameList.add(app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).name);
-
                 CameraStreamingHandle ch = new CameraStreamingHandle(cameraIndex, app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).name,
                         app.serverList.get(serverIndex).getServerOdmName());
                 ch.SetCameraNpID(app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).id);
@@ -251,23 +248,12 @@
                 }
 
 
-                // The row is checked only when the loop broke early. For example, with 3 view
-                // entries a match at index 1 leaves the tag at 1 (checked), no match leaves it at
-                // 3 (unchecked), and an empty view list leaves it at -1.
-                if (cameraListTag == app.newMyViewInfo.getCameraList().size() || cameraListTag == -1) {
-                    listShow.add(false);
-                } else {
-                    listShow.add(true);
-                    cameraNumInThisServer++;
-                }
-
-
                 // Stored under cameraIndex, which is the row number minus one, as saveMyViewInfo
                 // expects.
                 NpIDExt cid = new NpIDExt();
                 cid.centralID = cameraStreamingHandle.get(cameraIndex).GetCameraNpID().centralID;
                 cid.localID = cameraStreamingHandle.get(cameraIndex).GetCameraNpID().localID;
-                cameraIDExtList.put(cameraIndex, cid);
+                addCameraRow(items, app.cameraListInServer.get(serverIndex).camera.get(cameraIndex).name, cameraIndex, cid, cameraListTag);
             }
         } else {
             // Recording mode: rows follow the sorted handles. With no cameras the method returns
@@ -328,23 +314,13 @@
                     cameraListTag = -1;
                 }
 
-                if (cameraListTag == app.newMyViewInfo.getCameraList().size() || cameraListTag == -1) {
-                    listShow.add(false);
-                } else {
-                    listShow.add(true);
-                    cameraNumInThisServer++;
-                }
-
                 NpIDExt cid = new NpIDExt();
                 cid.centralID = cameraStreamingHandle.get(index).GetCameraNpIDExt().centralID;
                 cid.localID = cameraStreamingHandle.get(index).GetCameraNpIDExt().localID;
-                // Keyed by index, so key k again matches row k+1.
-                cameraIDExtList.put(index, cid);
+                // Keyed by index, so key k again matches row k+1. The name goes to the special
+                // list for cameras in the recording server.
+                addCameraRow(items, ch.GetName(), index, cid, cameraListTag);
                 index++;
-
-                // Special list for cameras in the recording server
-                items.add(ch.GetName());
-                cameraNameList.add(ch.GetName());
             }
 
             // Writes the config only when an entry was given a recording server ID above.
@@ -358,6 +334,43 @@
 		// Entries not matched here still count against MyViewMaxCameraNum when the user checks
 		// more rows.
 		cameraNumInOtherServer = app.newMyViewInfo.getCameraList().size() - cameraNumInThisServer;
+	}
+
+	/**
+	 * Appends one camera row in step across items, cameraNameList, listShow and cameraIDExtList.
+	 * cameraListTag is where the matching loop over newMyViewInfo's camera list stopped, and key is
+	 * the row number minus one, as saveMyViewInfo expects.
+	 */
+	private void addCameraRow(List<String> items, String name, int key, NpIDExt cid, int cameraListTag) {
+		// The row is checked only when the loop broke early. For example, with 3 view entries a
+		// match at index 1 leaves the tag at 1 (checked), no match leaves it at 3 (unchecked), and
+		// an empty view list leaves it at -1.
+		if (cameraListTag == app.newMyViewInfo.getCameraList().size() || cameraListTag == -1) {
+			listShow.add(false);
+		} else {
+			listShow.add(true);
+			cameraNumInThisServer++;
+		}
+
+		cameraIDExtList.put(key, cid);
+		items.add(name);
+		cameraNameList.add(name);
+	}
+
+	/**
+	 * Shows the warning used when a selection would take the view past MyViewMaxCameraNum; the OK
+	 * button only closes the dialog.
+	 */
+	private void showCameraLimitAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.msg_warning);
+		alert.setMessage(message);
+		alert.setNegativeButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		alert.show();
 	}
 
 	public void cameraListViewClickListener(View view, int position) {
@@ -385,16 +398,8 @@
 			// The message starts with the total that would result; the count goes back to temp and
 			// no checkbox changes.
 			if ((totalNum = cameraNumInThisServer + cameraNumInOtherServer) > MyViewMaxCameraNum) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.msg_warning);
-				alert.setMessage(totalNum + this.getResources().getString(R.string.my_view_camera_num_exceed));
-				alert.setNegativeButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				});
 				cameraNumInThisServer = temp;
-				alert.show();
+				showCameraLimitAlert(totalNum + this.getResources().getString(R.string.my_view_camera_num_exceed));
 				return;
 			}
 
@@ -431,18 +436,8 @@
 			// Over the limit, the count is decremented and the return comes before the checkbox
 			// and listShow are touched.
 			if ((totalNum = cameraNumInThisServer + cameraNumInOtherServer) > MyViewMaxCameraNum) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(R.string.msg_warning);
-				alert.setMessage("The maximum camera number of my view is " + MyViewMaxCameraNum);
-				alert.setNegativeButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				});
-
 				cameraNumInThisServer--;
-
-				alert.show();
+				showCameraLimitAlert("The maximum camera number of my view is " + MyViewMaxCameraNum);
 				return;
 			}
 
